The smiley list always shows every smiley the provider returns, and there is no supported way to narrow it. Someone who knows roughly what a smiley is called still has to scroll through all of them. The only option today is for a caller to overwrite the public array of names, which tells the list nothing and throws away the full set.

Let a caller narrow the list by typed text, matched anywhere in the smiley's name, ignoring case and surrounding spaces. The order must stay the same, and blank text must bring every smiley back. Callers that never narrow the list must see no difference.

The constructor asks the provider for the names of the 24dp variant once and stores them in `smileys`, and `getItemCount` returns `smileys.length`. So the list has as many rows as there were names at construction, and the class comment says as much: the count only moves if somebody reassigns `smileys`. That field is public, so a caller could assign a shorter array, but nothing here would notify the `RecyclerView`, and the adapter would no longer hold the names that were left out. The caller would have to keep its own copy of the full set and send the notifications itself, which is work that belongs in the adapter.

The key step is to separate the full set from what is on show. I keep the fetched names in a private final array, `allSmileys`, and leave `smileys` meaning exactly what it means today: the rows being displayed. That way `getItemCount` needs no change, and neither, probably, does binding, which should read the same field by position. The opposite arrangement, with `smileys` as the full set and a new private array for the visible part, would silently break any code that assigns `smileys` and expects the rows to follow. The field is public, so I don't want to risk that.

Matching is a plain substring test on the name. Both sides are lower-cased with `Locale.ROOT`, because the default locale can give surprising results: under Turkish rules a capital I becomes a dotless ı and would stop matching an ordinary i. The query is trimmed first, since keyboards like to add a trailing space after a suggested word. A blank query needs no branch of its own, because every string contains the empty string, so the loop simply collects all the names again. I don't try to strip prefixes or split words, since nothing here promises a format for the names.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it rebinds everything on each keystroke and loses the item animations. `DiffUtil` comes with the `RecyclerView` library already in use and works out which rows go and which arrive. Two rows are the same item when their names are equal, and then their contents are the same too, because the name is all the adapter stores per row. Each result keeps the order of `allSmileys`, so move detection would be wasted effort and I turn it off. The comparison runs synchronously on the calling thread, which should be fine for a smiley set of ordinary size; the method has to be called on the main thread anyway because it updates the adapter.

Take the names smiley_cool, smiley_cry and party. Today `getItemCount` gives 3 whatever the user types. With the new method, the query " CR " becomes "cr", only smiley_cry matches, `smileys` is replaced by a one-element array, and two removals are dispatched. An empty query afterwards gives all three names in their first order, with two insertions. A query such as "xyz" leaves zero rows, which is a valid state for the list; showing a message for it is up to the surrounding screen.

The order of the last steps matters. The diff is calculated against the old array, then `smileys` is swapped, and only then are the updates dispatched, so the count already agrees with the notifications when the `RecyclerView` reacts. One limit deserves a sentence in the method's comment: the search always starts from the names fetched at construction, so an array assigned from outside is replaced by the next query. The class comment about the fixed count also has to be corrected.

`SmileysContainerView` builds the adapter with a provider and itself as callbacks, and that keeps compiling and showing the full set, since `smileys` starts out as the fetched array. A test should pin down the mixed-case query with spaces, the return to the full list in its original order, a query with no match, and narrowing an already narrowed list to something different, which must search the full set. It should also check that the dispatched removals and insertions add up to the change in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows smiley images from SmileyProvider, one for each name returned for the 24dp variant, and
  * sends taps to a SmileyPickerHolder built from the caller's callbacks. The names are fetched
- * once, in the constructor, so the row count stays fixed unless smileys is reassigned.
+ * once, in the constructor; filter narrows the rows to the names that match a query, so the row
+ * count changes only when filter is called or smileys is reassigned.
  */
 package app.deals.thread.list;
 
@@ -10,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.tippingcanoe.mydealz.R;
 
@@ -22,6 +27,7 @@
 public class SmileyAdapter extends RecyclerView.Adapter {
     public final SmileyPickerHolder smileyClickDelegate;
 
+    private final String[] allSmileys;
     public String[] smileys;
     public SmileyProvider smileyProvider;
 
@@ -29,13 +35,55 @@
         this.smileyProvider = smileyProvider;
         // The same suffix is passed to getDrawable during binding, so the names and the images
         // come from one variant.
-        smileys = smileyProvider.getNames("__smiley_24dp");
+        allSmileys = smileyProvider.getNames("__smiley_24dp");
+        smileys = allSmileys;
         smileyClickDelegate = new SmileyPickerHolder(callbacks);
     }
 
     @Override
     public int getItemCount() {
         return smileys.length;
+    }
+
+    /**
+     * Shows only the smileys whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows them all. The search always covers the names fetched in the constructor,
+     * so it replaces an array assigned to smileys from outside. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        var matches = new ArrayList<String>();
+        for (String name : allSmileys) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        final String[] oldSmileys = smileys;
+        final String[] newSmileys = matches.toArray(new String[0]);
+        // Matches keep the order of allSmileys, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSmileys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSmileys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSmileys[oldPosition].equals(newSmileys[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        smileys = newSmileys;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
